The details panel of the center screen shows each center's website, email address and phone number as plain text only. Someone who has just found a center must copy the number or the address by hand to contact it. Tapping these three lines should open the right app instead: the browser for the website, a mail app for the email and the dialer for the phone. A line with no value must stay inert. If no app on the device can handle the action, the user should get a short message rather than a crash.

Today slideUp fills the panel from selectedCenter. It finds the name, address and city TextViews and writes into them, then does the same for website_textView3, email_textView3 and phone_textView3. Those last three get a setText call and nothing more. The only interactive element slideUp wires in the panel is the button_center_go_sessions button, whose listener builds an Intent for FindSessionActivity. So the contact details are shown but cannot be acted on. That is a real gap for a screen whose purpose is to help someone reach a training center.

The fix belongs in slideUp, because that is where the panel is filled every time a center is selected. It is called from onMarkerClick, from displayCenters when only coordinate-less centers come back, and from onCreate when a center_id arrives in the intent. Every path that shows a center goes through it, so wiring the contact lines there covers all of them at once.

One detail drives the design. These TextViews are found by id and reused for every selection. The panel is never inflated afresh. If I attach a click listener for a center that has a phone number and the next center has none, the old listener would still be there and would dial the previous center's number. So each bind has to set the listener when there is a value and clear it when there is not. That is why I route the three lines through one helper, bindContactField. It takes the view id, the text to show and the Intent to fire. A null Intent means "inert".

Clearing needs care on Android. View.setOnClickListener makes the view clickable as a side effect even when given null. So after setOnClickListener(null) I also call setClickable(false), in that order. Otherwise a blank line would still show press feedback and swallow taps with nothing happening.

Building the Intents is a separate concern from binding them, so I give each field its own small static factory that returns null for a blank value. The phone uses Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. That matters because the activity already juggles a location permission request in onMapReady and onRequestPermissionsResult, and I do not want a second prompt. The email uses ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps. The website uses ACTION_VIEW with the parsed URL.

The website needs one extra step. Center data probably stores sites as people type them, often without a scheme. Uri.parse on a bare host-and-path string yields a Uri with no scheme, and ACTION_VIEW on that usually resolves to nothing. So when the trimmed value does not start with http:// or https:// (compared in lower case through Locale.ROOT), I put http:// in front. Locale is already imported for currentLocale, so no new import is needed for that. The only new import is android.net.Uri.

A blank value is one that is null or empty after trim(). Trimming also covers stray spaces around an email or phone number coming from the database. For phones I keep inner spaces and punctuation as they are. The tel part of Uri.fromParts is encoded, and dialers accept formatted numbers, so stripping characters would only risk mangling international prefixes.

Launching goes through openContactAction. It checks resolveActivity(getPackageManager()) before startActivity. Without that check, a device with no mail app, or a stripped-down tablet with no dialer, would throw ActivityNotFoundException and close the screen. When nothing resolves I show a toast through UtilGUI.displayToast(this, ...). warnUser already uses that helper with the same signature, so the feedback matches what the activity does for sync failures. The message is French like every other user-facing string in the file, and I keep it in a constant next to the zoom constants. I chose a toast over UtilGUI.displayAlertDialogNoCancel because a failed tap is minor and should not block the map the way the "Aucun centre trouvé" alert does.

I considered Linkify or android:autoLink on the TextViews. That would need layout changes, and it decides for itself what looks like a link. It would also not handle the missing-scheme case, would not offer the toast fallback, and would not cleanly turn off for a blank value. Keeping the behaviour in code next to the existing sessions button listener is consistent with how the panel works now. I also considered reading selectedCenter at click time, the way the sessions listener does. But an Intent built at bind time captures exactly the values shown on screen, and that is what the user expects to act on.

Two examples. Take a center whose website is stored with no scheme, whose email is empty and whose phone is set. Today the panel shows the bare website text, an empty email line and the number, and no line reacts to a tap. Under the new code, tapping the website opens the browser at http:// followed by that text. Tapping the empty email line does nothing and gives no press feedback. Tapping the phone opens the dialer with the number filled in. Now select a second center that has no phone. The phone line goes empty and inert, instead of dialing the first center's number as a leftover listener would.

Nothing else in the panel changes. The name, address and city lines keep their plain setText calls. The sessions button, the GPS warning dialog, hiding backLayout and the slide animation stay as they are. The text shown in the three contact views is the same value as before, still set with setText, so a null still shows as empty.

The comments need small updates. The file header describes the details panel, so I add a sentence saying the contact lines open the browser, mail app or dialer. The slideUp Javadoc says what the method fills, so I note there that the contact lines become tappable only when they hold a value.

A Robolectric test alongside the existing FindCenterTest could pin this down. It would select a center with a website lacking a scheme, click website_textView3, and assert that the next started activity is ACTION_VIEW with a data Uri starting with http://. It would click phone_textView3 and expect ACTION_DIAL with a tel: scheme. Then it would select a center with a blank email and assert that email_textView3 is not clickable and that clicking it starts nothing. A fourth case should select two centers in turn, the first with a phone and the second without, and check that the phone line is inert after the second selection. For the fallback, with no resolver registered in the shadow package manager, a click should start no activity and the latest toast should carry the new message.

@@ -6,7 +6,8 @@
  * markers with displayCenters. selectedCenter is shared state: the intent's center id, marker
  * clicks and displayCenters set it, slideUp shows it in the panel, and unselectCenter or a tap on
  * the map clears it. The markers and centers lists are filled together, so one index links a
- * marker to its center.
+ * marker to its center. In the details panel the website, email and phone lines open the browser,
+ * a mail app or the dialer when tapped, and stay inert when the center has no such value.
  */
 package fr.taltafen.francais.formation.activity;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -86,6 +88,10 @@
 	 */
 	private static final int DEFAULT_ZOOM = 10;
 	private static final int COUNTRY_DEFAULT_ZOOM = 5;
+	/**
+	 * Shown when no installed app can open a tapped contact line.
+	 */
+	private static final String NO_CONTACT_APP_MESSAGE = "Aucune application pour ouvrir ce contact";
 
 	/**
 	 * Rebuilt on every displayCenters call: markers.get(i) is the marker drawn for centers.get(i),
@@ -447,9 +453,9 @@
 	}
 
 	/**
-	 * Fills the panel from selectedCenter when one is set, hides the top back bar, then slides the
-	 * view up from its own height to its place over 500 ms; setFillAfter keeps it at the end
-	 * position.
+	 * Fills the panel from selectedCenter when one is set, making the website, email and phone
+	 * lines tappable only when they hold a value, hides the top back bar, then slides the view up
+	 * from its own height to its place over 500 ms; setFillAfter keeps it at the end position.
 	 */
 	public void slideUp(View view) {
 		if (selectedCenter != null) {
@@ -462,14 +468,14 @@
 			tv = (TextView) findViewById(R.id.center_city_textView);
 			tv.setText(selectedCenter.getPostalCode() + " " + selectedCenter.getCity());
 
-			tv = (TextView) findViewById(R.id.website_textView3);
-			tv.setText(selectedCenter.getWebsite());
-
-			tv = (TextView) findViewById(R.id.email_textView3);
-			tv.setText(selectedCenter.getEmail());
-
-			tv = (TextView) findViewById(R.id.phone_textView3);
-			tv.setText(selectedCenter.getPhone());
+			// The same views serve every center, so each bind also clears a previous listener
+			// when the new center has no value for that line.
+			bindContactField(R.id.website_textView3, selectedCenter.getWebsite(),
+					websiteIntent(selectedCenter.getWebsite()));
+			bindContactField(R.id.email_textView3, selectedCenter.getEmail(),
+					emailIntent(selectedCenter.getEmail()));
+			bindContactField(R.id.phone_textView3, selectedCenter.getPhone(),
+					phoneIntent(selectedCenter.getPhone()));
 
 			Button viewSessionsOfCenter = (Button) findViewById(R.id.button_center_go_sessions);
 			// The listener reads selectedCenter at click time, passing its ref as "session" and
@@ -507,6 +513,76 @@
 	}
 
 	/**
+	 * Shows a contact value in the panel and makes the line fire the given action when tapped. A
+	 * null action leaves the line inert; setOnClickListener makes a view clickable even for a
+	 * null listener, so clickable is reset afterwards.
+	 */
+	private void bindContactField(int textViewId, String value, final Intent action) {
+		TextView tv = (TextView) findViewById(textViewId);
+		tv.setText(value);
+		if (action == null) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactAction(action);
+			}
+		});
+	}
+
+	/**
+	 * Starts the action only if some app can handle it, so a device without a browser, mail app
+	 * or dialer gets a toast instead of an ActivityNotFoundException.
+	 */
+	private void openContactAction(Intent action) {
+		if (action.resolveActivity(getPackageManager()) != null) {
+			startActivity(action);
+		} else {
+			UtilGUI.displayToast(this, NO_CONTACT_APP_MESSAGE);
+		}
+	}
+
+	private static boolean isBlankContact(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Websites are often stored without a scheme; http:// is put in front so the browser can
+	 * open them.
+	 */
+	private static Intent websiteIntent(String website) {
+		if (isBlankContact(website)) {
+			return null;
+		}
+		String url = website.trim();
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static Intent emailIntent(String email) {
+		if (isBlankContact(email)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	 */
+	private static Intent phoneIntent(String phone) {
+		if (isBlankContact(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
 	 * Slides the view down by its own height over 500 ms; only when the animation ends is it
 	 * hidden, the search text emptied without submitting, all centers redrawn and the top back bar
 	 * shown again. The callers clear the selection first, so the redraw reopens nothing unless
